The student attendance screen forgets what the user was looking at whenever it is recreated, for example on rotation. Today the year always goes back to the current year and the month to All Months, and the list reloads with those defaults. Any open filter or chart panel is closed again. The dropdown text can also end up disagreeing with the records shown. After a rotation or a return from the background, the screen should come back with the same year, the same month and the same open panel. The list should reload for that choice. Pull-to-refresh should still go back to the defaults.

The activity keeps the user's choice in two fields, `selectedYear` and `selectedMonth`. A `null` month means all months and is passed to the request as is. In `onCreate`, `selectedYear` is set to `mYear`, the current calendar year, and `selectedMonth` keeps its initial `null`. A block guarded by the API 17 check then writes `String.valueOf(mYear)` and "All Months" into the two dropdowns, and `getAttendance()` loads page 1. Nothing is ever written to or read from the saved instance state. So whenever the activity is destroyed and rebuilt, the user's filter is gone. That happens on rotation, and when the process is reclaimed and the user returns.

Here is a concrete case. Say the current year is 2025, the user picks 2022 from the year dropdown, then March, and then rotates the phone. Before the rotation the request carries month 3 and year 2022. After it, `onCreate` runs again and the request carries a null month and year 2025. The user sees a different data set and a different chart without doing anything.

The mismatch can be worse than a reset. The year and month dropdowns are text views with ids, so the framework probably restores their typed text after `onCreate` returns. If so, the year box goes on showing "2022" while the list and the counts are for 2025. Keeping the selection fixes both problems, because the restored text and the reloaded data then agree.

The two panels have the same problem. `manipulateFilter` and `manipulateChart` open a panel only when it is `GONE`, and a freshly inflated layout probably starts with both hidden. A user who had the chart open is dropped back to the bare list.

I save the filters in `onSaveInstanceState` under named keys held in constants. The year is always an int, since `selectedYear` is never null after `onCreate`. A `Bundle` cannot store a null `Integer`, so I write the month only when it is not null. On restore, a missing month key means All Months. I considered storing the dropdown position instead, but positions depend on how `arrYears` is built, which is the current year first and then nine before it. A position saved in one year would point at a different year after the calendar rolls over. Storing the actual year and month values avoids that.

Because of that same rollover, the restore step checks that the saved values still exist in the lists. The year list is rebuilt from the current year on every `onCreate`. Restored long enough after a year change, a saved year can fall off the end of the ten-entry list. In that case `selectedYear` keeps the `mYear` default instead of sending a year the dropdown cannot show. The month check always passes for values 1 to 12, but I run it the same way for symmetry. The restore happens right after `arrYears` is filled, since the check needs that list.

The dropdown text also has to follow the restored values, not the hardcoded defaults. I replace the two copies of the API 17 block, one in `onCreate` and one in the swipe handler, with one helper. The helper looks up the positions of `selectedYear` and `selectedMonth` in `arrYears` and `arrMonths` and writes those entries' names with the two-argument `setText(..., false)`. The comment explaining that overload moves into the helper. If a value is not listed, the helper falls back to entry 0, which is the current year or "All Months", the same text shown today.

Two small lookup methods return a value's position or -1. I compare with `equals` on the boxed value and not with `==`. `selectedYear` is an `Integer`, and `YearVal` may be boxed as well, so `==` would compare references and fail for years above the small-integer cache. For months, a null argument must match the All Months entry whose `MonthVal` is null, so that case gets its own comparison.

Pull-to-refresh keeps its meaning. It resets `selectedMonth` to null and `selectedYear` to `mYear`, then calls the helper so the dropdowns show the reset values, then reloads. The text is the same as today: "All Months" is entry 0 of `arrMonths`, and the current year's name is `String.valueOf(mYear)`. The only difference is order: the fields are set before the text, because the helper reads them. The same holds in `onCreate`: the helper runs after the restore and before `getAttendance()`, so the first request uses the restored filters.

To reopen a panel, I save whether `filterLL` and `chartLL` are `VISIBLE`. After restoring, I call the existing `manipulateFilter(null)` or `manipulateChart(null)`, only when the saved flag is set and the panel is currently `GONE`, because these methods toggle. The two panels are exclusive, since opening one hides the other, so at most one can have been open; I check the filter first and use `else if` for the chart. Reusing the toggles means the icons swap to the close icon exactly as when the user taps.

Reopening the chart starts its animation on a chart that has no slices yet. The slices arrive when the page-1 response comes in and `addPieSlice` runs, and the chart probably redraws itself then. The user might miss the opening animation once, which I accept.

Paged data is not kept. The list is reloaded from page 1 under the restored filters, as every filter change already does. Keeping `listItems` would mean making the view model parcelable, which is outside this file. The paging state (`totalRecords`, `listVersion`, the retry flags) starts fresh with the new activity anyway.

Back to the example: after a rotation with 2022 and March chosen, the new code saves 2022 and 3, restores them, writes "2022" and "March" into the dropdowns, and requests month 3 of 2022. With All Months chosen, no month key is written, `selectedMonth` stays null, and the request is the same as before the rotation. If the chart panel was open, it is open again with the chart icon showing close.

A test should recreate the activity after choosing a non-default year and month and assert that both fields and the dropdown text survive. It should recreate with All Months and check that the month stays null. It should check that a saved year outside the ten listed years falls back to the current year, and that an open chart or filter panel is open after recreation. It should also confirm that swipe-to-refresh still resets to the current year and All Months. The existing direct calls to `manipulateChart(null)` and `manipulateFilter(null)` keep working, since those methods do not change. I also extend the header comment so it mentions that filters and the open panel survive recreation.

@@ -6,7 +6,9 @@
  * and replaces the row with the results. listVersion rises on each successful first-page load, so
  * late page responses for an older list are dropped. A 401 or 403 response gets one token refresh
  * and retry per request kind, otherwise the user is logged out; the year and month dropdowns and
- * swipe-to-refresh all end in getAttendance.
+ * swipe-to-refresh all end in getAttendance. When the screen is recreated, for example on rotation,
+ * the chosen year and month and the open filter or chart panel are kept, and the list is loaded
+ * again from page 1 with those filters.
  */
 package com.ralritia.emmisapp.Attendance;
 
@@ -95,6 +97,15 @@
      */
     Integer selectedMonth = null;
     Integer selectedYear = 0;
+
+    /**
+     * Keys under which the chosen filters and the open panel are kept when the screen is
+     * recreated. The month key is left out when All Months is chosen.
+     */
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_FILTER_OPEN = "state_filter_open";
+    static final String STATE_CHART_OPEN = "state_chart_open";
 
     TokenHelper tokenHelper;
     PrefManager prefManager;
@@ -157,6 +168,21 @@
             arrYears.add(new AttendanceYearModel(mYear - i, String.valueOf(mYear - i)));
         }
 
+        // A recreated screen keeps the year and month picked before, as long as they still
+        // appear in the dropdown lists; otherwise the defaults above stay.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            if (yearPosition(savedYear) != -1) {
+                selectedYear = savedYear;
+            }
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+                if (monthPosition(savedMonth) != -1) {
+                    selectedMonth = savedMonth;
+                }
+            }
+        }
+
         List<String> yearslist = new ArrayList<>();
         for (AttendanceYearModel yr : arrYears) {
             yearslist.add(yr.YearName);
@@ -187,15 +213,11 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // The two-argument setText with false shows the text without filtering the dropdown
-            // list; this overload needs API 17.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                yearsSPN.setText(String.valueOf(mYear), false);
-                monthsSPN.setText("All Months", false);
-            }
-
+            // Swiping always goes back to the current year and All Months, and the dropdowns are
+            // set to match before reloading.
             selectedMonth = null;
             selectedYear = mYear;
+            showSelectedFilters();
             getAttendance();
 
             // The swipe spinner stops at once; progressOverlay shows the reload's progress
@@ -203,9 +225,18 @@
             mSwipeRefreshLayout.setRefreshing(false);
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            yearsSPN.setText(String.valueOf(mYear), false);
-            monthsSPN.setText("All Months", false);
+        // Shows the defaults, or the restored choice after recreation, before the first load uses
+        // them.
+        showSelectedFilters();
+
+        // Reopens whichever panel was open before recreation. The two panels are never open
+        // together, and the toggles below open a panel only while it is GONE.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false) && filterLL.getVisibility() == View.GONE) {
+                manipulateFilter(null);
+            } else if (savedInstanceState.getBoolean(STATE_CHART_OPEN, false) && chartLL.getVisibility() == View.GONE) {
+                manipulateChart(null);
+            }
         }
         getAttendance();
 
@@ -436,6 +467,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the open panel are kept; the list itself is loaded again from
+        // page 1 with the restored filters.
+        outState.putInt(STATE_YEAR, selectedYear);
+        if (selectedMonth != null) {
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+        outState.putBoolean(STATE_FILTER_OPEN, filterLL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHART_OPEN, chartLL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the names of selectedYear and selectedMonth into the two dropdowns. A value that is
+     * not in the lists falls back to the first entry, which is the current year or All Months.
+     */
+    void showSelectedFilters() {
+        int yearPos = yearPosition(selectedYear);
+        int monthPos = monthPosition(selectedMonth);
+
+        // The two-argument setText with false shows the text without filtering the dropdown
+        // list; this overload needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            yearsSPN.setText(arrYears.get(yearPos == -1 ? 0 : yearPos).YearName, false);
+            monthsSPN.setText(arrMonths.get(monthPos == -1 ? 0 : monthPos).MonthName, false);
+        }
+    }
+
+    /**
+     * Position of the year in arrYears and in the year dropdown, or -1 when it is not listed.
+     */
+    int yearPosition(Integer year) {
+        for (int i = 0; i < arrYears.size(); i++) {
+            if (year != null && year.equals(arrYears.get(i).YearVal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the month in arrMonths and in the month dropdown, or -1 when it is not listed.
+     * null matches the All Months entry.
+     */
+    int monthPosition(Integer month) {
+        for (int i = 0; i < arrMonths.size(); i++) {
+            Integer val = arrMonths.get(i).MonthVal;
+            if (month == null ? val == null : month.equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void manipulateFilter(View v) {
         // The filter and chart panels show one at a time: opening one hides the other and resets
         // its icon.
